A sub-location holds its combos and roles only as raw lists, so every caller that needs "the combo with this id" or "does this sub-location grant that role" has to walk the list itself, and each one repeats its own comparison rules. The task manager already loops over the combos comparing ids while ignoring case. We want the sub-location to answer these questions itself: find a combo by id (by position or by object), and find a role by its entry id or by the role it grants. Lookups must be safe when a list is missing or the id is empty.

The class is a plain Simple XML holder. It binds thirteen attributes, two name elements and five lists, and its only behaviour is getters, setters and `toString`. The header comment says so directly: getters return the stored values and lists, setters replace them, and the object is something parsed data is read from. Because the class offers nothing else, callers do all the interpretation.

Combos show this most clearly. I know the task manager walks `subLoc.getCombos()` with an index and compares `getCombos().get(j).getId()` to a task-combo id using `equalsIgnoreCase`. That tells me two things: combo ids are strings, and the agreed rule for matching a combo is case-insensitive. The sub-location owns the list, so the rule should live with it instead of being rebuilt in every loop. The loop also uses the index, so a caller may need the position as well as the object.

Roles have the same problem on a smaller scale. The upload session code reads `fixedItemSubLoc.getRoles().get(0).getId()` and `getRoleId()`, so a role entry has its own id and the id of the role it grants. "Does this sub-location grant role X" and "give me the role entry with id Y" are natural questions, and today the only answer is a hand-written loop.

I plan to add three small groups of read-only methods. For combos, `indexOfCombo(String)` returns the first position whose combo id equals the argument ignoring case, or -1. `findComboById(String)` returns that combo or null, and `hasCombo(String)` reports whether there is a match. Both are built on `indexOfCombo`, so the matching rule exists in one place. For roles, `findRoleById(String)` matches on `getId()`, `findRoleByRoleId(String)` matches on `getRoleId()`, and `hasRole(String)` is the boolean form of the second. A private static `isEmptyId` helper handles the shared early exit.

I considered a single generic finder that takes a predicate. The class has no such style anywhere: it is named getters and setters over concrete `ArrayList` types. A predicate-based method would still leave the comparison rule to each caller, which is the thing I want to remove. Named methods that fix the rule fit the file better. I also considered lookups for tasks, task groups and schedules. Nothing I know of the program shows what identifies those entries, so I leave them alone and cover only the two lists whose id accessors I can rely on.

Case handling differs between the two kinds on purpose. Combos are compared ignoring case because that is how they are matched today, and a lookup with a different rule would quietly disagree with the existing loop. For roles I have no such precedent, so I compare exactly with `id.equals(role.getId())` and `roleId.equals(role.getRoleId())`. Like every other id in this class, role ids are probably strings. Calling `equals` on the argument also means a role whose id is null simply does not match and throws nothing.

The empty-list and null cases need care. The roles field comment promises that an optional list missing from the XML keeps its initial empty `ArrayList`, so after parsing the lookups just find nothing. The getter comment also admits that passing null to a setter makes the getter return null. A lookup that then threw a `NullPointerException` would be worse than the loop it replaces, so each lookup treats a null list as empty. A null entry inside a list is skipped in the same way.

A null or empty id returns "no match" without scanning. Ids in this matrix use "0" to mean "none" elsewhere, and an empty string is never a real reference. This is stricter than the existing combo loop, which would match an empty `tcId` against a combo whose id is also empty. That loop is not touched, though, and I document the rule on the new methods so nobody is surprised.

Here is an example. Suppose `combos` holds combos with ids "TC1" and "tc2". Today the class cannot answer anything about them, and a caller loops itself. With the new methods, `indexOfCombo("tc1")` returns 0, `findComboById("TC2")` returns the second combo, and `hasCombo("TC3")` is false. `indexOfCombo("")` and `indexOfCombo(null)` both return -1. If `setCombos(null)` was called earlier, `indexOfCombo("TC1")` returns -1 instead of throwing.

A role example: a list with one entry whose id is "17" and whose role id is "5". `findRoleById("17")` returns that entry, `findRoleByRoleId("5")` returns the same entry, and `hasRole("5")` is true. `hasRole("05")` is false because role ids are compared exactly, and `findRoleById("17")` on a sub-location whose roles were set to null returns null.

Nothing existing changes. The annotations, field types, getters, setters and `toString` all stay as they are. The new methods are not bound to XML, and Simple XML maps annotated fields here rather than methods, so parsing and output are unaffected. Callers that read the lists directly, such as the scan and search fragments or the schedule manager, keep getting the same list objects.

Some comments have to follow. The header comment's claim that the fields carry no logic and the object is a plain holder would become false, so I rewrite it to say the class also offers read-only lookups over its combos and roles, and state their comparison rules. The roles field comment gains a note that the lookups then simply find nothing. The getter comment gains a line saying the lookups treat a null list as empty. The `toString` comment stays correct as it is.

A test should pin down these behaviours: combo matching ignores case both ways; `indexOfCombo` returns the first match when two combos differ only in case; it returns -1 for a missing id, a null id, an empty id and a null list; `findComboById` and `hasCombo` agree with `indexOfCombo`. For roles it should show that id and role id are looked up separately, that the comparison is exact, and that null entries and null lists are skipped without an exception.

@@ -2,9 +2,11 @@
  * Maps a sub-location element for Simple XML. It binds thirteen attributes covering ids, barcode,
  * the active flag, rating and picking data, plus two name elements and five nested lists of roles,
  * tasks, task groups, schedules and combos. The @Order annotation fixes the sequence of both
- * attributes and elements on output. The fields carry no logic: getters return the stored values
- * and lists directly and setters replace them, so the object is a plain holder that parsed data is
- * read from.
+ * attributes and elements on output. Getters return the stored values and lists directly and
+ * setters replace them. Besides plain access, the class offers read-only lookups that find one of
+ * its own combos by id, ignoring case, or one of its own roles by entry id or by granted role id,
+ * compared exactly, so callers need not walk those lists by hand. The lookups never change the
+ * lists and are not bound to any XML attribute or element.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -74,7 +76,8 @@
     private String subLocationShortName;
 
     // An optional list keeps its initial empty ArrayList when its element is missing, so after
-    // parsing, code reading roles, tasks or combos sees an empty list rather than null.
+    // parsing, code reading roles, tasks or combos sees an empty list rather than null, and the
+    // role and combo lookups then simply find nothing.
     @ElementList(entry = "PR", name = "Roles", required = false)
     private ArrayList<Role> roles = new ArrayList<>();
 
@@ -189,13 +192,62 @@
     }
 
     // List getters return the stored list itself, not a copy. Changing that list changes this
-    // object, and passing null to a setter makes the matching getter return null.
+    // object, and passing null to a setter makes the matching getter return null. The role and
+    // combo lookups read the same lists and treat a null list as empty.
     public ArrayList<Role> getRoles() {
         return roles;
     }
 
     public void setRoles(ArrayList<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Looks up a role entry of this sub-location by its own id.
+     *
+     * @param id the id of the role entry, compared exactly
+     * @return the first role whose id matches, or null when none matches, when the id is null or
+     * empty, or when the role list is null
+     */
+    public Role findRoleById(String id) {
+        if (isEmptyId(id) || roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && id.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a role entry of this sub-location by the id of the role it grants.
+     *
+     * @param roleId the granted role id, compared exactly
+     * @return the first role whose role id matches, or null when none matches, when the id is null
+     * or empty, or when the role list is null
+     */
+    public Role findRoleByRoleId(String roleId) {
+        if (isEmptyId(roleId) || roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && roleId.equals(role.getRoleId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any role entry of this sub-location grants the given role id.
+     *
+     * @param roleId the granted role id, compared exactly
+     * @return true when {@link #findRoleByRoleId(String)} finds an entry
+     */
+    public boolean hasRole(String roleId) {
+        return findRoleByRoleId(roleId) != null;
     }
 
     public ArrayList<Task> getSubLocationTasks() {
@@ -253,6 +305,48 @@
 
     public void setCombos(ArrayList<Combo> combos) {
         this.combos = combos;
+    }
+
+    /**
+     * Finds the position of a combo in the combo list by id. Ids are compared ignoring case, the
+     * same way combos are matched when a task combo is picked.
+     *
+     * @param comboId the combo id to look for
+     * @return the index of the first matching combo, or -1 when none matches, when the id is null
+     * or empty, or when the combo list is null
+     */
+    public int indexOfCombo(String comboId) {
+        if (isEmptyId(comboId) || combos == null) {
+            return -1;
+        }
+        for (int i = 0; i < combos.size(); i++) {
+            Combo combo = combos.get(i);
+            if (combo != null && comboId.equalsIgnoreCase(combo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a combo of this sub-location by id, ignoring case.
+     *
+     * @param comboId the combo id to look for
+     * @return the first matching combo, or null when {@link #indexOfCombo(String)} finds none
+     */
+    public Combo findComboById(String comboId) {
+        int index = indexOfCombo(comboId);
+        return index < 0 ? null : combos.get(index);
+    }
+
+    /**
+     * Tells whether this sub-location has a combo with the given id, ignoring case.
+     *
+     * @param comboId the combo id to look for
+     * @return true when {@link #indexOfCombo(String)} finds a combo
+     */
+    public boolean hasCombo(String comboId) {
+        return indexOfCombo(comboId) >= 0;
     }
 
     @Override
@@ -282,4 +376,9 @@
                 ", combos=" + combos +
                 '}';
     }
+
+    // A null or empty id never refers to a role or combo, so the lookups stop early on it.
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
